Under the loosely typed value rule, a whole number and a fractional number are never compared by size. Any INTEGER value and any DOUBLE value fall back to the order in which the kinds are declared, so 1 and 0.5 sort the same way as 1 and 1000.5. Sorting a mixed list of numbers therefore comes out in two separate runs instead of one numeric sequence. Whole and fractional numbers should be ordered by their actual value against each other, exactly even for large longs. Every other kind keeps its current place. Ties between equal values of different kinds must still give a stable, non-zero order.

Type 2 of the comparator first classifies both arguments with ValueType.of. When both have the same ValueType, it delegates to the boxed type's own compareTo: Boolean, String, Long for INTEGER, and Double for DOUBLE. When the kinds differ, it returns val1.compareTo(val2). That is the enum declaration order, and the inline comment states as much. For a Long against a Double, the content plays no part at all. Every INTEGER sits on one side of every DOUBLE, whichever side the enum happens to declare first. For loosely typed scalars, that is the wrong behaviour for numbers. A list holding 3L, 0.5 and 2L sorts as two blocks rather than 0.5, 2, 3.

The fix is to treat INTEGER and DOUBLE as one numeric group. Inside that group, values of the two kinds are compared by value. The group as a whole has to keep one position relative to BOOLEAN, STRING and any other kind. I do not know where the enum declares INTEGER and DOUBLE relative to the other constants, and there may be something declared between them. If I compared numbers by value but left the outer fallback at raw declaration order, transitivity could break. A kind X lying between the two would give INTEGER < X < DOUBLE, while a particular double could still be below a particular long. So the fallback for non-numeric pairs maps DOUBLE onto INTEGER's position before comparing. Numbers then occupy a single slot, the one where INTEGER is declared, and each pair of kinds not involving DOUBLE compares exactly as today.

The obvious shortcut is to widen the long to a double and call Double.compare. That loses precision above 2^53. Take 9007199254740993L (2^53 + 1) against 9007199254740992.0. Converted to double, the long rounds to 9007199254740992.0 and the pair reports equal, even though the long is larger. It would also make the order intransitive when combined with the exact Long.compareTo used between two longs.

I therefore compare a long with a double exactly. I add a constant holding 2^63 as the hex literal 0x1p63. A double at or above it is larger than every long, and a double below its negation is smaller than every long. In between, Math.floor of the double fits in a long exactly. If the long differs from that floor, the long comparison decides. If they match, the double is larger only when it had a fractional part. NaN has to be placed where Double.compareTo places it, above everything, so a long always sorts before NaN. Positive infinity falls into the "at or above 2^63" branch and negative infinity into the other, so both come out right. The reverse direction, a Double against a Long, is the negated result, which keeps the comparator antisymmetric.

When a long and a double are numerically equal, such as 1L and 1.0, or 0L and -0.0, returning 0 would be tempting. But the two objects are not equal to each other, and a sorted set or map built on this comparator would silently drop one of them. I fall back to val1.compareTo(val2) for that tie. The result is still non-zero and deterministic.

Is this tie consistent with the same-kind orders? Double.compareTo puts -0.0 before 0.0, and a long 0 ties with both of them numerically. Suppose INTEGER is declared first. Then 0L < -0.0 < 0.0 and 0L < 0.0, which is consistent. If DOUBLE is declared first, we get -0.0 < 0.0 < 0L, also consistent. NaN sits above every long and every double. So the numeric group stays a total order.

The examples work out as follows. Today 1L against 0.5 yields INTEGER.compareTo(DOUBLE), whose sign depends only on the enum. Under the new rule, the floor of 0.5 is 0, 1 differs from 0, and the result is positive. The pair 9007199254740993L against 9007199254740992.0 gives a positive result, because the floor is the long 9007199254740992. Two Longs, two Doubles, or a String against a Boolean go through exactly the same branches as before. A String against a Double now compares as String against INTEGER, which is the same side whenever no other kind is declared between INTEGER and DOUBLE.

Beyond the case 2 branch, the inline comment there becomes false and needs mending. The class header comment should say that numbers of both kinds compare by value. I add two small static helpers next to the long-to-double comparison: one tells whether a kind is numeric, the other maps a kind to its group. The file, byte array and map entry rules do not change. The `throw null` for an unexpected same-kind value stays as it is.

A test should pin down several cases: mixed ordering such as 2L, 0.5 and 3L sorting as 0.5, 2, 3; the 2^53 + 1 case; a long against NaN and against both infinities; and Long.MAX_VALUE against 0x1p63. It should also check that 1L against 1.0 is non-zero and has the opposite sign when the arguments are swapped. A sort of strings mixed with numbers should still group the strings as before.

@@ -2,7 +2,9 @@
  * Compares two objects by one of four rules fixed at construction. Type 0 orders files newest
  * first, type 1 orders byte arrays, type 2 orders loosely typed scalar values, and any other type
  * orders map entries by their String key. The chosen rule decides what the arguments are cast to,
- * so passing another kind of object raises ClassCastException.
+ * so passing another kind of object raises ClassCastException. Under type 2, whole and fractional
+ * numbers are compared by their exact value against each other; a whole and a fractional number
+ * of equal value are ordered by ValueType declaration order so that neither is treated as equal.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public final class MultiTypeComparator implements Comparator {
+
+    // 2^63, the smallest double that is larger than every long value
+    private static final double TWO_POW_63 = 0x1p63;
 
     private final int type;
 
@@ -65,13 +70,52 @@
                             throw null;
                     }
                 }
-                // Values of different kinds are ordered by ValueType declaration order, not by
-                // their content.
-                return val1.compareTo(val2);
+                // Whole and fractional numbers are compared by value; equal values of the two
+                // kinds fall back to ValueType declaration order.
+                if (isNumeric(val1) && isNumeric(val2)) {
+                    final int byValue = val1 == ValueType.INTEGER
+                            ? compareLongToDouble((Long) obj1, (Double) obj2)
+                            : -compareLongToDouble((Long) obj2, (Double) obj1);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    return val1.compareTo(val2);
+                }
+                // Other values of different kinds are ordered by ValueType declaration order, not
+                // by their content, with all numbers sitting where INTEGER is declared.
+                return groupOf(val1).compareTo(groupOf(val2));
             default:
                 Map.Entry entry = (Map.Entry) obj1;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 return ((String) entry.getKey()).compareTo((String) entry2.getKey());
         }
     }
+
+    private static boolean isNumeric(ValueType valueType) {
+        return valueType == ValueType.INTEGER || valueType == ValueType.DOUBLE;
+    }
+
+    private static ValueType groupOf(ValueType valueType) {
+        return valueType == ValueType.DOUBLE ? ValueType.INTEGER : valueType;
+    }
+
+    // Exact comparison without widening the long to a double, which would lose precision above 2^53.
+    private static int compareLongToDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            // Double.compareTo places NaN above every other value
+            return -1;
+        }
+        if (d >= TWO_POW_63) {
+            return -1;
+        }
+        if (d < -TWO_POW_63) {
+            return 1;
+        }
+        final double floor = Math.floor(d);
+        final long whole = (long) floor;
+        if (l != whole) {
+            return Long.compare(l, whole);
+        }
+        return d > floor ? -1 : 0;
+    }
 }
